A bind record with a malformed expiry breaks the sign-in checks. setAssociateBindStatus stores any expiry string and always reports success. Any later getAuthStatus or getSendStatus call for that account then throws NumberFormatException. A corrupt stored expiry should read as an expired binding. Bad input should be refused when it is saved, and a failed save should be reported instead of hidden.

Today getAssociateBindStatus hands the stored "expires_in" string straight to Long.parseLong. Its doc comment says a non-numeric value makes it throw NumberFormatException. getSendStatus and getAuthStatus both go through it, so one bad value makes these yes/no status checks throw. The bad value can get in through setAssociateBindStatus, which stores whatever string it receives. That method also ignores the result of commit and returns true, so a caller cannot tell whether anything usable was saved. AuthDialogListener passes it the uid, token and expiry from the auth flow, and passes nulls on cancel. It probably ignores the return value today.

I am fixing both ends. On the read side, a small private helper parses the stored expiry and falls back to 0 on NumberFormatException. Long.parseLong also throws that exception for null, so the helper covers null too. isexpire already treats 0 as expired, so a corrupt record simply reads as "not authorized". That is the right answer for a status query, and the rest of the record is still returned. I considered deleting the broken keys during the read. But a read that writes is surprising, and the next valid setAssociateBindStatus call overwrites the keys anyway. On the write side, a non-null expires_in that does not parse as a long is refused. Nothing is written and false is returned. The method then returns the value of commit instead of a constant true.

The null case has to stay exactly as it is. Cancel passes nulls, and SharedPreferences removes a key when given a null string, so the validation runs only when expires_in is non-null. An empty string is treated as malformed and refused, because Long.parseLong("") throws, and storing it would only recreate the read-side problem. Both doc comments have to be rewritten. One promises a NumberFormatException that no longer happens. The other says the result is always true.

For example, suppose the sina_binding file holds expires_in "abc". Today getAuthStatus(context, sina_binding) throws NumberFormatException. With the helper, the expiry becomes 0 and getAuthStatus returns false. A call to setAssociateBindStatus(cxt, "1", "t", "abc", sina_binding) currently writes all three keys and returns true. Now it returns false and leaves the file untouched. A call with "1700000000000" still writes and returns whatever commit reports, which is normally true. A call with all nulls still removes the keys. The uid path used by the login test is unaffected.

Tests should pin down four cases. A stored non-numeric expiry yields getmExpiresTime() == 0 and getAuthStatus false, with no exception. A malformed expiry passed to setAssociateBindStatus returns false and does not overwrite an existing valid record. An all-null call still clears the record. A valid numeric expiry round-trips unchanged.

@@ -41,9 +41,8 @@
 	}
 
 	/**
-	 * Always returns a new object, never null. A missing or removed expiry falls back to "0",
-	 * which isexpire treats as already expired. A non-numeric stored expiry makes Long.parseLong
-	 * throw NumberFormatException.
+	 * Always returns a new object, never null. A missing, removed or non-numeric expiry becomes 0,
+	 * which isexpire treats as already expired.
 	 */
 	public static YohoEAccessToken getAssociateBindStatus(Context context,
 			SendType type) {
@@ -53,10 +52,22 @@
 				PREFERENCES_AUTHINFO_PAHT + type, Context.MODE_APPEND);
 		yohoeAccessToken.setmToken(weiboSharedPreferences.getString("token",
 				null));
-		yohoeAccessToken.setmExpiresTime(Long.parseLong(weiboSharedPreferences
+		yohoeAccessToken.setmExpiresTime(parseExpiresTime(weiboSharedPreferences
 				.getString("expires_in", "0")));
 		yohoeAccessToken.setmUid(weiboSharedPreferences.getString("uid", null));
 		return yohoeAccessToken;
+	}
+
+	/**
+	 * Parses a stored expiry in milliseconds. A value that is not a whole number yields 0, so the
+	 * binding reads as expired instead of failing the status queries.
+	 */
+	private static long parseExpiresTime(String expiresIn) {
+		try {
+			return Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void writeAccessToken(Context context,
@@ -76,11 +87,19 @@
 
 	/**
 	 * Passing nulls, as AuthDialogListener does on cancel, removes the three keys, because
-	 * SharedPreferences treats a null string as removal. commit writes synchronously, but its
-	 * result is ignored and true is always returned.
+	 * SharedPreferences treats a null string as removal. A non-null expires_in that is not a
+	 * whole number of milliseconds is rejected: nothing is written and false is returned.
+	 * Otherwise the result of the synchronous commit is returned.
 	 */
 	public static boolean setAssociateBindStatus(Context cxt, String uid,
 			String token, String expires_in, SendType type) {
+		if (expires_in != null) {
+			try {
+				Long.parseLong(expires_in);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		SharedPreferences weiboSharedPreferences;
 		weiboSharedPreferences = cxt.getSharedPreferences(
 				PREFERENCES_AUTHINFO_PAHT + type, Context.MODE_APPEND);
@@ -88,8 +107,7 @@
 		shareInfo.putString("uid", uid);
 		shareInfo.putString("token", token);
 		shareInfo.putString("expires_in", expires_in);
-		shareInfo.commit();
-		return true;
+		return shareInfo.commit();
 	}
 
 	/******************************************************************************
